On a declare order's goods rows, the quantity line shows bought and delivered counts, but a buyer must subtract them to notice a short delivery. Wherever the delivered count is shown, the line should end with the missing amount and its unit, as 少发数量, when less was delivered than bought. Fully delivered or over-delivered rows, and rows showing only the bought quantity, should read as today.

The quantity line is picked by getShowCountDes. Codes "0", "1" and "4" give only the bought quantity, "3" and "6" add delivered and received, and every other code gives bought and delivered. In the last two groups both numbers stand side by side, yet nothing tells the reader that they differ. Take goodsNum "10", deliveryNum "7.5", unit 箱 and code "2": the row reads "购买数量:10箱  实发数量:7.5箱", and the gap of 2.5 is left to mental arithmetic. On an order with many goods lines, that is easy to miss.

I want the gap worked out once, before the branches, and appended as the last part of both texts that already show 实发数量. With the same input the row becomes "购买数量:10箱  实发数量:7.5箱  少发数量:2.5箱". Putting it at the end keeps the existing wording as an unbroken prefix, so the received count stays where people look for it. The branch for "0", "1" and "4" stays as it is: it does not mention delivery at all, so a shortage there would refer to a number the row never shows. I also considered comparing received with delivered for "3" and "6", but that is a different question, and a fifth figure would crowd the line.

The subtraction has to be decimal, because quantities can carry fractions and double arithmetic could print a long tail. BigDecimal from the standard library does this, and compareTo treats "10" and "10.0" as equal, which equals would not. The difference goes through BigDecimalUtils.removeInvalidZero like the other counts, so 10 minus 7.5 prints without stray zeros. When the counts are equal, or more was delivered than bought, the extra part is an empty string and the row keeps its present text.

The inputs are strings, so a bought count that is empty or not a number has to be survivable: the row can be bound today with such a value merely concatenated, and a display extra must not turn that into a crash. In that case I leave the shortage out. An empty delivery count is already shown as 0, so the whole bought amount counts as short. That means the example in the comment changes: code "3" with goods count "2" and nothing delivered or received now ends in "少发数量:2箱", and the comment has to say so. If some status outside "0", "1" and "4" means that goods are simply not sent yet, the label would also appear there; whether such a status exists still has to be checked.

DeclareOrderDetailActivity builds the adapter from a layout id and a list, and that call needs no change. A test should pin down the short, equal, over-delivered and unparseable cases, code "3" with its received count ahead of the shortage, and code "1" without any shortage. The longest line grows, so wrapping on a narrow screen deserves a look as well.

@@ -19,6 +19,7 @@
 import com.obranor.www.util.glide.GlideUtils;
 import com.obranor.www.widget.ShapeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeclareOrderDetailAdapter extends BaseOrderDetailAdapter<DeclareOrderOuterBean.DeclareOrderListBean.DeclareOrderGoodsBean> {
@@ -56,15 +57,17 @@
                 : BigDecimalUtils.removeInvalidZero(item.getIncomeNum());
 
         // Codes "0", "1" and "4" show only the bought quantity, "3" and "6" add delivered and
-        // received, and any other code, null included, shows bought and delivered. Example: code
+        // received, and any other code, null included, shows bought and delivered. Lines with a
+        // delivered count end with the shortage if less was delivered than bought. Example: code
         // "3", goods count "2", unit "箱", empty delivery and income give "购买数量:2箱  实发数量:0箱
-        // 实收数量:0箱".
+        // 实收数量:0箱  少发数量:2箱".
+        String shortageDes = getShortageDes(goodsNum, deliveryNum, sellingUnitName);
         if ("0".equals(item.getShowCountDes()) || "1".equals(item.getShowCountDes()) || "4".equals(item.getShowCountDes())) {
             stvCountDes.setText("购买数量:" + goodsNum + sellingUnitName);
         } else if ("3".equals(item.getShowCountDes()) || "6".equals(item.getShowCountDes())) {
-            stvCountDes.setText("购买数量:" + goodsNum + sellingUnitName + "  实发数量:" + deliveryNum+ sellingUnitName+"  实收数量:"+incomeNum+sellingUnitName);
+            stvCountDes.setText("购买数量:" + goodsNum + sellingUnitName + "  实发数量:" + deliveryNum+ sellingUnitName+"  实收数量:"+incomeNum+sellingUnitName + shortageDes);
         } else {
-            stvCountDes.setText("购买数量:" + goodsNum + sellingUnitName+ "  实发数量:" + deliveryNum+sellingUnitName);
+            stvCountDes.setText("购买数量:" + goodsNum + sellingUnitName+ "  实发数量:" + deliveryNum+sellingUnitName + shortageDes);
         }
         // A null or empty stock type leaves the badge background untouched; otherwise only exactly
         // "0" picks the self-operated icon and any other value the proxy-purchase icon.
@@ -77,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Builds the trailing "少发数量" part of the quantity line. Returns an empty string when nothing
+     * is short or when one of the counts is not a number.
+     */
+    private String getShortageDes(String goodsNum, String deliveryNum, String sellingUnitName) {
+        if (TextUtils.isEmpty(goodsNum) || TextUtils.isEmpty(deliveryNum)) {
+            return "";
+        }
+        try {
+            BigDecimal shortage = new BigDecimal(goodsNum).subtract(new BigDecimal(deliveryNum));
+            if (shortage.compareTo(BigDecimal.ZERO) <= 0) {
+                return "";
+            }
+            return "  少发数量:" + BigDecimalUtils.removeInvalidZero(shortage.toPlainString()) + sellingUnitName;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
